Building a login request only checks that the username and password are present. An empty string passes for either one, so a JSON body like {"username":"","password":""} becomes a valid-looking request. Empty fields should be rejected as missing, with the same error as absent ones.

The builder's `build` method is the single gate before the private constructor runs. Today it checks only `username == null` and `password == null`. The setters also reject only null. An empty string therefore goes through every check. `setUsername("")` copies it into a fresh builder, and `build` then produces a `LoginRequest` whose username is "". The same happens on the Jackson path, which calls the annotated setters and then `build`. A body that sends empty strings deserializes without complaint, and each consumer then has to spot the empty credential itself. For a value whose whole job is to carry two required login fields, "present but empty" should count as missing.

I want the check in `build` rather than in the setters. The setters throw `NullPointerException` with "Null username" or "Null password". Making them also throw on empty input would misuse that exception type and change what the setters do. It would also make a copy-on-write builder fail halfway through a chain. `build` already collects every problem into one `IllegalStateException` listing the bad names, so empty values can join that list. That keeps the message format "Missing required properties:" followed by each name with a leading space. I use `isEmpty` and not a trim. A password made of spaces may be legitimate, and I don't want to quietly redefine which passwords are valid.

Examples: `new LoginRequest.Builder().setUsername("").setPassword("secret").build()` returns a request with username "" under the present lines. Under the new lines it throws `IllegalStateException` with "Missing required properties: username". The JSON {"username":"","password":""} currently yields a request with two empty fields. It will fail with "Missing required properties: username password", the same text that both fields being absent gives now.

The comment above the private constructor says `build` rejects null fields. It has to say that empty ones are rejected too, and the comment inside `build` needs the same change. Null handling and the message format stay as they are. Tests should cover empty username alone, empty password alone, both empty, and a mix of one null and one empty. A non-empty pair must still build and compare equal as before.

@@ -21,7 +21,8 @@
     private final String password;
 
     /**
-     * Only build calls this, after rejecting null fields, so both fields are non-null here.
+     * Only build calls this, after rejecting null or empty fields, so both fields are non-null and
+     * non-empty here.
      */
     private AutoValue_LoginRequest(
             String username,
@@ -165,13 +166,14 @@
         public LoginRequest build()
         {
             // Adds each missing name with a leading space, so with both fields unset the message
-            // reads "Missing required properties: username password".
+            // reads "Missing required properties: username password". An empty string counts as
+            // missing, since a login request cannot carry a blank username or password.
             String missing = "";
-            if ( username == null )
+            if ( username == null || username.isEmpty() )
             {
                 missing += " username";
             }
-            if ( password == null )
+            if ( password == null || password.isEmpty() )
             {
                 missing += " password";
             }
